The start-up hooks come only from a fixed list of twelve modules built inside init. A module outside that list cannot have its onPreInit and onInit run in priority order with the others unless someone edits this class. One example is a flavour-specific bundle or a test module. We want a way to contribute extra hooks before start-up runs, and those hooks should be sorted and run together with the built-in ones. Contributing a hook too late, after the hooks have already run, should fail loudly. It should not be silently ignored.

Today init creates a fresh ArrayList and adds twelve AppLifecycle instances by name, from ArchitectureAppLike to MainAppLike. It sorts them with a stable sort, highest getPriority first. Then it runs onPreInit over all of them and onInit over all of them. The static initialized flag, read and set under the class lock, makes every later init or register return at once. The set of modules is therefore decided entirely inside this method. Nothing outside can take part in the two-pass ordering.

That is a real gap for a class whose whole job is ordering module start-up. Several entry points call init: the application class, a welcome activity and various bundle InitActivity classes. One of them is a dtd bundle that probably has no AppLike in the fixed list. A module like that, or a test double, has two bad choices. It can edit this class, or it can call its own hooks by hand outside the priority order. Calling them by hand loses the guarantee that every onPreInit finishes before the first onInit.

The addition is a static, synchronized way to add one hook before the first run. I hold the hooks in a static list guarded by the class lock, the same way initialized is. When init runs, it appends them after MainAppLike and then sorts. I considered a register overload that takes extra hooks, because register currently only forwards to init. But whichever entry point runs first wins, so hooks passed to a later register call would be lost without any sign. A separate add step that must come before init keeps the "first call wins" rule clear. It also leaves register(Application) and every existing init(Application) call exactly as they are.

The hooks are appended after the built-in ones, so the stable sort places an added hook after built-in hooks of equal priority. Added hooks among themselves keep the order in which they were added. I update the sort comment to say so. After copying them in, init clears the static list. The added modules are then not kept reachable for the life of the process, since the local list is the only thing that needs them.

Timing is the main edge case. If a hook is added after init has run, it can never run. The method therefore throws IllegalStateException when initialized is already true. Being quiet here would hide a wiring mistake. One case needs thought: a hook calling the add method from inside its own onPreInit or onInit. That thread already holds the reentrant lock, and initialized was set before any hook ran, so the call throws there too. That is right, because the list was fixed before the sort. The same applies after an earlier init threw partway, since the flag stays true.

A null hook would not fail at the call site. It would fail later with a NullPointerException inside the comparator in init, far from the code that passed it. So the method rejects null immediately. Adding the same instance twice would run its hooks twice, and hooks are written to run once. I check the stored hooks by identity and ignore a repeat. I compare by identity rather than equals, because separate instances of one class are the caller's own choice.

Other parts of the class need to change too. The header comment at the top says the list is a fixed twelve, and the class javadoc describes only the fixed modules, so both must mention the added hooks. The new field gets a short comment on what guards it. Nothing else about the flag, the two passes or the comparator changes, and every existing caller compiles and behaves the same when nothing has been added.

Here is an example. Suppose a module adds hooks A and B, both with priority 5, in that order, before the application class calls init. Today neither can run at all through this class. With the change, the list holds fourteen entries after the appends. The sort keeps any built-in priority-5 modules first, then A, then B. All fourteen onPreInit calls finish before any onInit. Now suppose a hook C is added after the application's init has returned. Today that has no counterpart. With the change, the add call throws IllegalStateException, and C is never silently dropped.

A test should check the following. Hooks added before init receive both onPreInit and onInit exactly once, in the position their priority gives them. Equal-priority added hooks follow the built-in ones and keep insertion order. Adding after init throws IllegalStateException, and adding null throws NullPointerException. Adding one instance twice still calls its hooks once. Because the flag is static and never reset, each of those tests needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of twelve AppLifecycle hooks, sorts them by getPriority with the highest
- * first, and calls onPreInit on each before any onInit, so every module has prepared before the
- * first one initialises. A static flag, read and set under the class lock, limits this to a single
- * run; register only forwards to init.
+ * Builds a fixed list of twelve AppLifecycle hooks, plus any added through addLifecycle before
+ * the first run, sorts them by getPriority with the highest first, and calls onPreInit on each
+ * before any onInit, so every module has prepared before the first one initialises. A static
+ * flag, read and set under the class lock, limits this to a single run; register only forwards to
+ * init.
  */
 package com.eltenor.owner.base.lifecycle.api;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs the module start-up hooks once per process: onPreInit of all, then onInit of all, in
- * priority order (higher first). Later calls do nothing.
+ * priority order (higher first). Hooks beyond the fixed list can be added with addLifecycle
+ * before the first run. Later calls do nothing.
  */
 public class AppLifecycleHelper {
 
@@ -36,6 +38,12 @@
      * Read and written only inside the synchronized init, so the class lock guards it.
      */
     private static boolean initialized;
+
+    /**
+     * Hooks added by addLifecycle before the first init, in the order they were added. Guarded by
+     * the class lock like initialized, and emptied once init has taken them.
+     */
+    private static final List<AppLifecycle> extraLifecycles = new ArrayList<>();
 
     public static synchronized void init(Application application) {
         if (initialized) {
@@ -58,7 +66,12 @@
         lifecycles.add(new BundlePropertyFeeAppLike());
         lifecycles.add(new BundleSettingAppLike());
         lifecycles.add(new MainAppLike());
-        // The sort is stable, so modules of equal priority keep the order above.
+        // Added hooks go after the built-in ones; the static list is emptied so those modules are
+        // not held for the life of the process.
+        lifecycles.addAll(extraLifecycles);
+        extraLifecycles.clear();
+        // The sort is stable, so modules of equal priority keep the order above, with added hooks
+        // after the built-in ones and in the order they were added.
         Collections.sort(lifecycles, new Comparator<AppLifecycle>() {
             @Override
             public int compare(AppLifecycle a, AppLifecycle b) {
@@ -79,6 +92,27 @@
     }
 
     /**
+     * Adds a hook to run alongside the built-in ones, for a module that is not in the fixed list.
+     * It must be called before the first init or register; afterwards, including from inside a
+     * hook while init runs, the hooks have already been chosen and an IllegalStateException is
+     * thrown. The same instance added twice runs once.
+     */
+    public static synchronized void addLifecycle(AppLifecycle lifecycle) {
+        if (lifecycle == null) {
+            throw new NullPointerException("lifecycle == null");
+        }
+        if (initialized) {
+            throw new IllegalStateException("AppLifecycleHelper.init has already run");
+        }
+        for (AppLifecycle added : extraLifecycles) {
+            if (added == lifecycle) {
+                return;
+            }
+        }
+        extraLifecycles.add(lifecycle);
+    }
+
+    /**
      * Goes through the same flag, so calling both init and register still runs the hooks once.
      */
     public static void register(Application application) {
